Make a malformed history panel state fail with a clear IllegalStateException instead of a bare cast or unboxing error. Today a visibility state holding null or a non-Boolean throws a NullPointerException or ClassCastException. So does an offset that is not a Number. None of these messages says which state was wrong or what it held. A NaN offset fails no check at all and silently picks the ToggleHistory path. The message should name the state, the type it expected and the value it held. An unknown variant should also be reported rather than treated as the offset-based one.

The click action has two variants. Variant 0 reads `historyVisible` with `(Boolean) visibleState.getValue()` and relies on auto-unboxing. The comment beside it already admits that a null value throws a NullPointerException. A value of some other type throws a ClassCastException. Variant 1 reads `((Number) offset.e()).floatValue()`, so a null offset gives a NullPointerException and a non-numeric one gives a ClassCastException. In every case the runtime message is generic. Someone seeing the crash in a click handler gets no hint that the history visibility state or the history offset held the wrong thing.

A quieter gap sits in variant 1. The decision is `offsetValue > 152.0F`. When the offset is NaN that comparison is false, so the code calls `GameComposables.ToggleHistory` as if the panel were at a small offset. A NaN offset is a broken animation state, and quietly routing it to one branch hides the fault. Infinite offsets are different because they compare normally: positive infinity is above 152 and negative infinity is not. So only NaN needs to be rejected.

I want each read to check the raw value first. If it is missing or of the wrong type, the code throws an IllegalStateException whose message names the state, the expected type and what was actually there. IllegalStateException fits because nothing passed to `a()` is wrong; the action's own state objects are in a bad condition. To build the "what was there" part the same way each time, I add a small private static helper. It returns "null" for null, and otherwise the class name followed by the value in parentheses. Keeping it private means nothing outside the class depends on it.

I considered two alternatives. One is catching the NullPointerException or ClassCastException and wrapping it, but a plain instanceof check is clearer. The other is falling back to a default of false or 0, but that would hide the bug the same way NaN is hidden today. I keep the existing comments' meaning and update them. The unboxing comment is no longer true, and the "any numeric value type works" remark stays but now also says that null, non-numeric and NaN values are reported.

The switch currently sends every non-zero variant to the offset branch through `default`. The constructors only ever set 0 or 1, so I make the second branch an explicit `case 1`. The `default` then throws an IllegalStateException that includes the variant number. Since both real cases return and the default throws, the method still compiles without a trailing return. The class header comment gets one sentence saying that wrong-typed state is reported this way.

Here are two examples. If `historyVisible` holds null in variant 0, the present lines throw a NullPointerException from unboxing. The new lines throw an IllegalStateException reading "History visibility state must hold a Boolean but held null". If `historyOffset` holds `Float.NaN` in variant 1, the present lines call `GameComposables.ToggleHistory` and return normally. The new lines throw "History offset must not be NaN but held java.lang.Float (NaN)" before either branch runs.

Valid inputs behave exactly as before. An offset of 200 still starts the `SpinnerAnimation` through `zm.a0_2.w` and logs "zenrarix_history_open". An offset of 100 still calls `ToggleHistory`. A Boolean true or false still chooses the same path in variant 0. The exception type for bad state changes from NullPointerException or ClassCastException to IllegalStateException. A caller could notice that, but such a caller was already crashing. The NaN case changes from a silent toggle to an exception, and the task asks for exactly that.

A test should pin down several things. Null, non-Boolean and Boolean values in the visibility state must give the error, the error and unchanged behaviour respectively. Null and String offsets must give the type error, and a NaN offset the NaN error. Offsets of 152, 152.5 and positive infinity must keep their present branches, which are ToggleHistory, the logged path and the logged path. Each error test should assert the message text, including the described value. Integer and Double offsets should keep working, since the read still goes through Number.

The tracker and logger fields are left alone. Guarding them would be a generic null check and is outside this task's purpose.

@@ -3,7 +3,8 @@
  * decides by the boolean in historyVisible, and variant 1 decides by whether the offset value
  * exceeds 152. One outcome calls GameComposables.ToggleHistory. The other passes a new
  * SpinnerAnimation with scope to zm.a0_2.w and logs zenrarix_history_open with an empty map
- * through tracker.logger.
+ * through tracker.logger. A state holding a missing or wrongly typed value, or a NaN offset, is
+ * reported as an IllegalStateException naming the state, the expected type and what it held.
  */
 package ui.compose;
 
@@ -37,8 +38,15 @@
                 {
                     // Decides by the visibility state.
                     c1.i1_2 visibleState = this.historyVisible;
-                    // Unboxing throws NullPointerException if the state holds null.
-                    boolean visible = (Boolean) visibleState.getValue();
+                    // A null or non-Boolean value is reported with what the state actually held
+                    // instead of surfacing as a bare unboxing or cast failure.
+                    Object rawVisible = visibleState.getValue();
+                    if (!(rawVisible instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "History visibility state must hold a Boolean but held "
+                                        + describeValue(rawVisible));
+                    }
+                    boolean visible = (Boolean) rawVisible;
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     t.c_2 offset = this.historyOffset;
                     // true calls ToggleHistory and logs nothing; false starts the animation and
@@ -52,12 +60,23 @@
                     }
                     return yl.y_2.a;
                 }
-            default:
+            case 1:
                 {
                     // Decides by the panel's current offset.
                     t.c_2 offset = this.historyOffset;
-                    // The offset is read through Number, so any numeric value type works here.
-                    float offsetValue = ((Number) offset.e()).floatValue();
+                    // The offset is read through Number, so any numeric value type works here. A
+                    // null or non-numeric value, or one that is NaN, is reported rather than
+                    // failing with a bare cast error or silently taking the ToggleHistory path.
+                    Object rawOffset = offset.e();
+                    if (!(rawOffset instanceof Number)) {
+                        throw new IllegalStateException(
+                                "History offset must hold a Number but held " + describeValue(rawOffset));
+                    }
+                    float offsetValue = ((Number) rawOffset).floatValue();
+                    if (Float.isNaN(offsetValue)) {
+                        throw new IllegalStateException(
+                                "History offset must not be NaN but held " + describeValue(rawOffset));
+                    }
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     c1.i1_2 visibleState = this.historyVisible;
                     // Offsets above 152 (e.g. 200) take the animation-and-log path, and 152 or
@@ -72,6 +91,8 @@
                     }
                     return yl.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown HistoryToggleAction variant " + variant);
         }
     }
 
@@ -82,4 +103,12 @@
         this.tracker = tracker;
         this.historyVisible = historyVisible;
     }
+
+    /** Describes a state value for error messages: "null", or its type and text. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
